In the mail attachments dialog, a tap on an attachment that is not stored in the database does nothing at all, so the user cannot tell a missed tap from a document that cannot be opened. The plain title gives no hint either. The dialog should make this clear. Its title should show how many of the listed attachments can be opened out of the total, for example "(2/3)", and stay plain when there are none. Tapping an attachment that is not stored should show a brief notice saying so. Stored attachments must open as they do today.

The gap sits in the tap handling. Once a tap has reached a non-null `fileIdObj`, everything further depends on `getDocInDb()` being exactly "Yes". Any other value, null included, falls out of that condition, and the comment above it says outright that the tap ends silently. That is a normal state for an attachment, not a fault, yet to the person holding the phone it looks like a broken list. The title does not help, because it only ever sets `R.string.attachments`.

I want to answer the question at two moments. Before a tap, the title can say how many entries will open. After a tap on an entry that will not, a short notice can explain why nothing happened. Both are about the same thing, whether an attachment can be opened, so they should rest on one shared check for "Yes" rather than two copies of the comparison that could drift apart. I therefore put that check in `isStoredInDb` and use it from the tap as well as from the count.

Stored is not quite the same as openable. A record can say "Yes" and still carry a null document id or the id -1, and the comment beside the id check says that -1 is reported as an error instead of being opened. Counting such a record as openable would make the title promise something the tap refuses. So `canBeOpened` walks from the record to its document and its origin, tolerates a null at each step, and asks for a stored flag plus an id that is neither null nor -1. The notice, on the other hand, belongs only to the not-stored case; a stored record with a bad id keeps its own path.

For the notice I prefer a `Toast` to `SwAlert.alertError`. An error alert suits broken data, whereas an attachment that was never stored is expected, and a modal error for it would be heavy. For the same reason I write nothing to the error log. The wording is a literal in the code, which means it is not translated; moving it to a string resource would be a sensible follow-up, but it reaches beyond this class.

Take three records: one with "Yes" and id 42, one with "Yes" and id -1, and one with "No". Today the title is just the attachments text. With the new check only the first counts, so the same text is followed by " (1/3)". Tapping the "No" record gives nothing today and gives "This attachment is not stored and cannot be opened" afterwards. Tapping the record with id 42 enters the id check exactly as before.

Case matters too. A value of "yes" does not open a document under the present condition, and it still does not, because the shared check compares with "Yes" exactly; the user now sees the notice instead of silence. Writing the comparison as `"Yes".equals(...)` covers null without a separate test, so the result is the same as the two-part condition for every value.

An empty list keeps the plain title, since "(0/0)" would be noise. The count is taken when `swView` sets the title, so `items` has to be filled by then; the list adapter probably depends on that already. It is not recomputed later, which fits a dialog that is created for one message. The email detail fragment constructs the dialog with an activity and a list and calls `show()` straight away, and that call needs no change. The only thing it gets that differs is the title text and the notice.

A test should pin down the title for an empty list, for the mixed list above, and for a list containing a null record or a record without a document, which must count toward the total but not as openable. It should also check that tapping a record whose flag is "No", "yes" or null shows the notice and starts no activity, and that a record with "Yes" and a valid id still opens without any notice.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtadex.R;
 import com.obtadex.docs.SwDocumentOptionsActivity;
@@ -50,6 +51,34 @@
     }
 
     /*******************************************************************************************
+     * HELPERS
+     ******************************************************************************************/
+    private static boolean isStoredInDb(FileIdObj fileIdObj) {
+        return "Yes".equals(fileIdObj.getDocInDb());
+    }
+
+    // True only if a tap on the record leads to the options screen: the whole chain is there, the
+    // document is stored and its id is usable.
+    private static boolean canBeOpened(MailDocObj mailDocObj) {
+        if (mailDocObj == null || mailDocObj.getDoc() == null) {
+            return false;
+        }
+        FileIdObj fileIdObj = mailDocObj.getDoc().getOrigin();
+        return fileIdObj != null && isStoredInDb(fileIdObj)
+                && fileIdObj.getDocId() != null && fileIdObj.getDocId().longValue() != -1L;
+    }
+
+    private int countOpenable() {
+        int count = 0;
+        for (MailDocObj item : items) {
+            if (canBeOpened(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*******************************************************************************************
      * OVERRIDES
      ******************************************************************************************/
     @Override
@@ -70,7 +99,13 @@
 
         TextView mTitleText = findViewById(R.id.my_title_view);
         if (mTitleText != null) {
-            mTitleText.setText(R.string.attachments);
+            if (items.isEmpty()) {
+                mTitleText.setText(R.string.attachments);
+            } else {
+                // The numbers say how many attachments can be opened, out of all listed.
+                mTitleText.setText(getContext().getString(R.string.attachments)
+                        + " (" + countOpenable() + "/" + items.size() + ")");
+            }
         }
 
         ListView mListView = findViewById(R.id.my_listview);
@@ -92,9 +127,12 @@
                                 FileIdObj fileIdObj = docFileObj.getOrigin();
                                 if (fileIdObj != null) {
                                     // Only the exact, case-sensitive value "Yes" opens a document;
-                                    // any other value, or null, ends the tap silently with no log
-                                    // or alert.
-                                    if (fileIdObj.getDocInDb() != null && fileIdObj.getDocInDb().equals("Yes")) {
+                                    // any other value, or null, is an expected state, so the user
+                                    // gets a short notice and nothing is logged.
+                                    if (!isStoredInDb(fileIdObj)) {
+                                        Toast.makeText(getOwnerActivity(), "This attachment is not stored and cannot be opened",
+                                                Toast.LENGTH_SHORT).show();
+                                    } else {
                                         if (fileIdObj.getDocId() != null) {
                                             // A docId of -1 is reported as an error instead of
                                             // being opened.
